The bundle update tests cover only the simplest paths. The first-start check is only tried with a single newer zip on the server, so nobody confirms which bundle is fetched when several newer ones are waiting. The next-start tests unpack one flat entry and never a second bundle after a first. The archive fallback only checks that a configuration file exists, not which content it holds. I want cases for the newest of several bundles, bundles with nested entries, a later bundle replacing the archive, and the fallback's actual content, so regressions in these flows get caught.

The class drives the update flow end to end: a local update server serves zips from a temporary folder, first-start tests run the pending update services and read what the shared preferences record, and next-start tests go through nextStartWith, which stores a bundle path, starts a new Bootstrap and runs the services again. Each scenario today is the smallest possible one, and that leaves several behaviours of the flow unpinned.

On the first start, firstStartDownloadsANewerBundle puts only 2.zip on the server and checks that configurationId becomes 2 and the URL ends with /bundles/2.zip?screen_density=mdpi. With one candidate there is no way to tell whether the check takes the newest bundle or simply the first it finds. I want a case with 2.zip and 3.zip both on the server, where 2.zip carries an empty configuration and 3.zip carries CONFIGURATION. The stored file should then hold exactly the bytes of 3.zip, bundle.configurationId should be 3 and bundle.url should end with /bundles/3.zip?screen_density=mdpi. Under the present tests a server that handed out 2.zip here would go unnoticed; under the new case it fails on the byte comparison and on the id.

I place that case after the xhdpi test rather than directly after firstStartDownloadsANewerBundle. That earlier test has a comment that speaks of "the @Config of the test below", and slipping a test in between would make the comment point at the wrong method. Placing it after the density test keeps the comment true without rewording it.

On the next start, nextStartUnpacksTheStoredBundle checks the rewritten configuration against an inline literal read through Files.asCharSource. I am about to read unpacked files in five more places, so I add a small read helper next to write, and a constant UNPACKED_CONFIGURATION that holds what CONFIGURATION looks like after unpacking, with the logo path turned into the provider's files URI. The existing assertion then compares the same literal through the helper; its meaning does not change, only its spelling.

The first new next-start case unpacks a bundle with three entries: resources/configuration.json, resources/images/logo.png and www/index.html. The existing aBundleWithoutConfigurationFallsBackToTheAssets shows that a nested entry like resources/logo.png gets its parent folder created, but nothing checks a deeper folder, a second top-level folder, or that plain entries keep their content. The case asserts that the configuration reads as UNPACKED_CONFIGURATION, that logo.png reads "png", that index.html reads "<html></html>", and that the configuration path ends up as FILES_DIR_CONFIGURATION_PATH. Reading the files as text is fine because the zip helper writes every content as UTF-8 bytes, so the read gives back what went in.

The second new case runs two next starts in a row. The first unpacks 2.zip with CONFIGURATION; the second stores 3.zip whose configuration points its logo at resources/other.png. After the second start, 3.zip should be gone, bundle_archive.zip should hold exactly the bytes of 3.zip, and the configuration should read with the other.png path rewritten the same way as logo.png. That pins down that a newer bundle unpacks over an older one and that the archive follows the newest bundle, which matters because aBrokenBundleFallsBackToTheArchive relies on the archive being the last good bundle. The expected rewrite of other.png follows the same rule the existing test shows for logo.png; I assume the rewrite applies to any resources path, which is probably the case but is exactly what the assertion checks.

Calling nextStartWith twice in one test should be safe: it clears the started services each time, commits the new path and starts a fresh Bootstrap, so the second round only runs services of the second Bootstrap. The static bus is only cleaned in tearDown, and the app from AppHost is the same across both rounds, which is what a real second start would see.

The fallback case aBrokenBundleFallsBackToTheArchive currently only asserts that resources/configuration.json exists and that the path is the files-directory one. Its comment says the good archive is used instead of the broken bundle, yet a configuration file holding "{}" would pass just as well. I keep the existence check and add a content check against UNPACKED_CONFIGURATION. If the archive is unpacked, the file carries the rewritten logo URI; if some part of the broken zip's "{}" had made it through, the comparison fails. The broken zip is cut to 40 bytes, so it holds at most a local header and a few bytes of data, and the archive is the only source of a full configuration.

I considered making nextStartWith take a list of bundles and run several starts, but the two-start case is the only one that needs it, and calling the existing helper twice reads plainly enough. I also considered a helper that builds a zip and writes it into the files directory in one go, but the tests already combine write and zip inline, and keeping that pattern makes the new cases look like their neighbours.

The class comment says next-start tests check what was unpacked and which configuration path was chosen. With the archive-replacement case they now also check what was kept as bundle_archive.zip, so I extend that sentence and reflow the two lines it spans. Nothing else in the comment becomes false.

The edge cases are mostly about exactness. The first-start case compares the stored bytes with assertArrayEquals rather than only the id, so a server that reports id 3 but serves the 2.zip content is also caught. The replacement case compares the archive bytes rather than only checking that the file exists, because the existing test already covers existence. The nested case uses two folders, resources/images and www, that no other test touches, so no leftover from another test can satisfy it, and Robolectric gives each test a fresh files directory anyway. None of the existing assertions is removed or weakened; the one inline read is replaced by the helper producing the same string.

@@ -4,8 +4,8 @@
  * test runs talk to it. First-start tests run the pending update services and check what the
  * shared preferences record about the download. Next-start tests go through nextStartWith, which
  * stores a bundle path, starts a new Bootstrap and runs the services again; they then check what
- * was unpacked into the files directory and which configuration path was chosen. tearDown stops
- * the server and takes the app off the static bus.
+ * was unpacked into the files directory, what was kept as bundle_archive.zip and which
+ * configuration path was chosen. tearDown stops the server and takes the app off the static bus.
  */
 package hr.lanlelin.n156249769;
 
@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleUpdateTest {
     private static final String CONFIGURATION = "{\"logo\":\"resources/logo.png\"}";
+    // What CONFIGURATION reads after unpacking: its resources path is turned into a files URI of
+    // the content provider.
+    private static final String UNPACKED_CONFIGURATION =
+            "{\"logo\":\"content://hr.lanlelin.n156249769.provider/files/resources/logo.png\"}";
 
     @Rule
     public TemporaryFolder serverFolder = new TemporaryFolder();
@@ -91,6 +95,10 @@
         return file;
     }
 
+    private static String read(File file) throws IOException {
+        return Files.asCharSource(file, StandardCharsets.UTF_8).read();
+    }
+
     @Test
     public void firstStartDownloadsANewerBundle() throws IOException {
         // The start event is already there before any update has run.
@@ -133,6 +141,22 @@
     }
 
     @Test
+    public void firstStartPicksTheNewestOfSeveralBundles() throws IOException {
+        // With more than one newer bundle on the server, only the highest configuration id is
+        // downloaded.
+        write(serverFolder.newFile("2.zip"), zip("resources/configuration.json", "{}"));
+        byte[] newest = zip("resources/configuration.json", CONFIGURATION);
+        write(serverFolder.newFile("3.zip"), newest);
+
+        AppHost.runUpdateServices();
+
+        File stored = new File(prefs.getString("bundle.path", ""));
+        assertArrayEquals(newest, Files.toByteArray(stored));
+        assertEquals(3, prefs.getInt("bundle.configurationId", -1));
+        assertTrue(prefs.getString("bundle.url", "").endsWith("/bundles/3.zip?screen_density=mdpi"));
+    }
+
+    @Test
     public void firstStartWithTheServerDownRunsOn() {
         // Stopping the server first makes the check fail; the start event still points at the
         // index in the assets.
@@ -163,8 +187,39 @@
         // The stored zip is gone after unpacking and lives on as bundle_archive.zip.
         assertFalse(bundle.exists());
         assertTrue(new File(filesDir, "bundle_archive.zip").exists());
-        assertEquals("{\"logo\":\"content://hr.lanlelin.n156249769.provider/files/resources/logo.png\"}",
-                Files.asCharSource(new File(filesDir, "resources/configuration.json"), StandardCharsets.UTF_8).read());
+        assertEquals(UNPACKED_CONFIGURATION, read(new File(filesDir, "resources/configuration.json")));
+        assertEquals(Bootstrap.FILES_DIR_CONFIGURATION_PATH, prefs.getString(Bootstrap.CONFIGURATION_PATH, null));
+    }
+
+    @Test
+    public void nextStartUnpacksEveryEntryOfTheBundle() throws IOException {
+        // Entries beside the configuration, in nested folders too, land under the files directory
+        // with their content unchanged.
+        nextStartWith(write(new File(filesDir, "2.zip"), zip(
+                "resources/configuration.json", CONFIGURATION,
+                "resources/images/logo.png", "png",
+                "www/index.html", "<html></html>")));
+
+        assertEquals(UNPACKED_CONFIGURATION, read(new File(filesDir, "resources/configuration.json")));
+        assertEquals("png", read(new File(filesDir, "resources/images/logo.png")));
+        assertEquals("<html></html>", read(new File(filesDir, "www/index.html")));
+        assertEquals(Bootstrap.FILES_DIR_CONFIGURATION_PATH, prefs.getString(Bootstrap.CONFIGURATION_PATH, null));
+    }
+
+    @Test
+    public void aLaterBundleReplacesTheArchive() throws IOException {
+        // A second next start unpacks the newer bundle over the first and keeps it as the archive,
+        // so a later fallback uses the newest content.
+        nextStartWith(write(new File(filesDir, "2.zip"), zip("resources/configuration.json", CONFIGURATION)));
+        byte[] newer = zip("resources/configuration.json", "{\"logo\":\"resources/other.png\"}");
+        File bundle = write(new File(filesDir, "3.zip"), newer);
+
+        nextStartWith(bundle);
+
+        assertFalse(bundle.exists());
+        assertArrayEquals(newer, Files.toByteArray(new File(filesDir, "bundle_archive.zip")));
+        assertEquals("{\"logo\":\"content://hr.lanlelin.n156249769.provider/files/resources/other.png\"}",
+                read(new File(filesDir, "resources/configuration.json")));
         assertEquals(Bootstrap.FILES_DIR_CONFIGURATION_PATH, prefs.getString(Bootstrap.CONFIGURATION_PATH, null));
     }
 
@@ -178,6 +233,8 @@
         nextStartWith(write(new File(filesDir, "3.zip"), broken));
 
         assertTrue(new File(filesDir, "resources/configuration.json").exists());
+        // The content comes from the archive, not from the "{}" of the broken bundle.
+        assertEquals(UNPACKED_CONFIGURATION, read(new File(filesDir, "resources/configuration.json")));
         assertEquals(Bootstrap.FILES_DIR_CONFIGURATION_PATH, prefs.getString(Bootstrap.CONFIGURATION_PATH, null));
     }
 
